Each stored blank belongs to an area, and single-blank lookups already take one. Reads that return several blanks do not: reading one student work, a set of works and questions, one question of a work, or the keyed map of a whole work always brings back every area mixed together. A caller that marks only the answer area has to load the rest and sort it out itself. Let each of those four reads be limited to one area, with the same handling of blank or empty ids. Existing calls must keep returning what they return today.

The area is part of what identifies a row here: the header says there is one row per student work id, question id, blank index and area, and the comment on the map keys lists the same four values. Yet the reads that return more than one row never filter on it. The single-work read has only the student work id in its where clause, the works-and-questions read ends at the question id condition, and the per-question read stops at student work id plus question id.

The map for a whole work inherits the same gap, because it is filled from the single-work read. The area only shows up afterwards, as the last part of each key. So a caller interested in one area gets a map with entries it will never look up, and if it iterates over the values it has to check the area on each one.

The need is real in the rest of the program. The teacher data service asks for single blanks with Area.ANSWER, and the single-question writer passes an areaId to the same lookup. Code that thinks in one area at a time has no matching way to fetch a list or a map, so it probably either loads everything or builds its own condition through the query builder.

I want the filter in the database query, not in a loop over the finished list. The generated DAO already has an Area property to compare against and the query builder's where method takes further conditions, so one more equality is all it takes. Filtering in Java would still load every entity into the session before throwing some of them away, which defeats much of the point. It would also need repeating for each of the three return shapes.

The form I settle on is an extra int argument on the existing method names. The single-blank lookup takes the area as a plain int, so the types line up. A special number meaning all areas is tempting because it would avoid a second signature, but I do not know every value the area can take, and reserving one could collide with real data. Keeping the present signatures as they are means that calls such as readData(studentWorkId) followed by an empty-list fallback compile and behave as before.

Take a work sw1 with two rows for question q2, blank 0, one in area 1 and one in area 2. Today readData("sw1") gives both rows, the per-question read for sw1 and q2 gives both, and the map has two entries whose keys differ only in the last part. With area 1 passed along, each of the three gives just the area 1 row, and the map holds the single key made of sw1, q2, 0 and 1. Asking for an area with no rows gives an empty list or an empty map.

For the map I move the filling into a small private helper that takes a list, so both public forms differ only in which read feeds them. The key must not get shorter when the area is fixed. Screens that look blanks up by the four-part key can then use the narrowed map without a second way of building keys. The null check moves along with the loop, so a blank student work id still ends as an empty map in both forms.

The blank-id rules are uneven today and I keep them so. The list reads answer null for a blank id or an empty collection, while the per-question read answers an empty list, and a comment there says as much. Each narrowed read follows its wider counterpart: null for the two list reads, an empty list for the question read. Making them agree would be neater, but it would surprise anyone who switches from one form to the other.

I leave the rest alone. queryResults is described as giving the same result as the two-collection read, and that stays true because it keeps calling the form without an area. Reading several works with no question filter also stays as it is, since the works-and-questions form covers the case where an area matters most, and deletes are a separate matter. The header comment does need a touch, because it says the map is built on readData(String) alone, which stops being the full story.

A test should store rows for two areas at the same blank, plus one for another question, and check that each narrowed read returns only the requested area while the wide one still returns all of them. It should check that the narrowed map uses the same key string as the full map for the same row. Finally it should pin the blank cases: null from the list reads for a blank work id or an empty question collection, an empty list from the question read, and an empty map from the map read.

@@ -2,8 +2,10 @@
  * Stores per-blank marking data for student work, one row per student work id, question id, blank
  * index and area. Writes go through saveData, which stamps the current time and clears the id
  * before handing beans to the shared DAO. Reads filter through query() by student work id,
- * question id, blank index and area in different combinations. getStuAllEmptyData builds its map
- * on readData(String), and ReviseEmptyDataDaoImpl chains queryBean, autoCreateEmptyDataBean and
+ * question id, blank index and area in different combinations. readData (for one work, or for works
+ * and questions), getTopicEmptyData and getStuAllEmptyData also take an area, which leaves the rows
+ * of every other area out of the result. getStuAllEmptyData builds its map on readData(String) or
+ * readData(String, int), and ReviseEmptyDataDaoImpl chains queryBean, autoCreateEmptyDataBean and
  * saveData to read, change and write one blank. Deletes are bulk deletes followed by clearing the
  * session.
  */
@@ -84,6 +86,16 @@
         return query().where(EmptyDataBeanDao.Properties.StudentWorkId.eq(studentWorkId)).list();
     }
 
+    /**
+     * The rows of one area only. As with readData(String), a blank id gives null and no matches
+     * give an empty list.
+     */
+    public static List<EmptyDataBean> readData(String studentWorkId, int area) {
+        if (TextUtils.isEmpty(studentWorkId)) return null;
+        return query().where(EmptyDataBeanDao.Properties.StudentWorkId.eq(studentWorkId),
+                EmptyDataBeanDao.Properties.Area.eq(area)).list();
+    }
+
     public static List<EmptyDataBean> readData(Collection<String> studentWorkIds) {
         if (studentWorkIds == null || studentWorkIds.isEmpty()) return null;
         return query().where(EmptyDataBeanDao.Properties.StudentWorkId.in(studentWorkIds)).list();
@@ -98,6 +110,17 @@
         if (studentWorkIds == null || studentWorkIds.isEmpty() || questionIds == null || questionIds.isEmpty()) return null;
         return query().where(EmptyDataBeanDao.Properties.StudentWorkId.in(studentWorkIds),
                 EmptyDataBeanDao.Properties.QuestionId.in(questionIds)).list();
+    }
+
+    /**
+     * Every pairing of the given works and questions, limited to the rows of one area. An empty or
+     * null collection returns null without querying.
+     */
+    public static List<EmptyDataBean> readData(Collection<String> studentWorkIds, Collection<String> questionIds, int area) {
+        if (studentWorkIds == null || studentWorkIds.isEmpty() || questionIds == null || questionIds.isEmpty()) return null;
+        return query().where(EmptyDataBeanDao.Properties.StudentWorkId.in(studentWorkIds),
+                EmptyDataBeanDao.Properties.QuestionId.in(questionIds),
+                EmptyDataBeanDao.Properties.Area.eq(area)).list();
     }
 
     public static List<EmptyDataBean> queryResults(Collection<String> studentWorkIds, Collection<String> questionIds) {
@@ -133,11 +156,35 @@
     }
 
     /**
+     * The blanks of one question in one area. Blank ids give an empty list here too.
+     */
+    public static List<IEmptyData> getTopicEmptyData(String studentWorkId, String questionId, int area) {
+        List<IEmptyData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(questionId)) return result;
+        result.addAll(query().where(EmptyDataBeanDao.Properties.StudentWorkId.eq(studentWorkId),
+                EmptyDataBeanDao.Properties.QuestionId.eq(questionId),
+                EmptyDataBeanDao.Properties.Area.eq(area)).list());
+        return result;
+    }
+
+    /**
      * 学生作业的全部空数据，key：作业ID_题目ID_空序号_区域
      */
     public static Map<String, IEmptyData> getStuAllEmptyData(String studentWorkId) {
+        return toKeyMap(readData(studentWorkId));
+    }
+
+    /**
+     * One area of a student's work. Keys keep all four parts, area included, so a key built for
+     * the map of the whole work can be used here as well.
+     */
+    public static Map<String, IEmptyData> getStuAllEmptyData(String studentWorkId, int area) {
+        return toKeyMap(readData(studentWorkId, area));
+    }
+
+    private static Map<String, IEmptyData> toKeyMap(List<EmptyDataBean> list) {
         Map<String, IEmptyData> map = new HashMap<>();
-        List<EmptyDataBean> list = readData(studentWorkId);
+        // readData gives null for a blank student work id, which becomes an empty map.
         if (list == null) return map;
         // Keys join student work id, question id, blank index and area with
         // Constants.KEY_SEPARATOR. For example, "sw1", "q2", 0 and area a give "sw1" + sep + "q2"
